The preferences wrapper can only read and write strings. Any code that keeps a number or a flag has to turn it into text before saving and parse it back after reading, with its own parse-error handling. Values that another part of the app stores natively as int, long, float or boolean cannot be read through the wrapper at all. Without a string default of null, a caller also has no way to tell a missing key from a stored value. The wrapper should read and write the primitive types SharedPreferences supports, chainable like the string put. It should also report whether a key is present. Existing string use must keep working unchanged.

Today the wrapper holds a SharedPreferences and one Editor made in its constructor. It exposes only three operations: getString, which forwards to prefs.getString with the caller's default; putString, which puts the value on the shared editor, calls apply and returns this; and close, which is deprecated and does nothing. The header comment states the narrow scope directly: the wrapper exists so string values can be read and written in one call. Nothing else about the preferences file is reachable through it.

This is a real gap rather than a style question. SharedPreferences stores ints, longs, floats and booleans natively. A caller that wants a counter or an on/off switch must convert it to text and call putString, then read it back with getString and parse it. Parsing brings a NumberFormatException path that every such caller has to handle. It also stores the value under a different type than code elsewhere might expect. If some other component writes the same key with the platform's putInt, the wrapper cannot read it, because getString on a key stored as an int throws ClassCastException, which is how SharedPreferences documents a type mismatch.

An example shows the difference. Say a port of 8080 has to be kept under the key "port". Now the caller writes putString("port", "8080"), reads getString("port", null) and gets the text "8080", then parses it to 8080, guarding against a file that holds something unparsable. With typed accessors the caller writes putInt("port", 8080), then getInt("port", 0) returns 8080. On a fresh file it returns the default 0, with no parsing anywhere.

Missing keys are the second thing the present API covers only for strings. With getString a caller can pass null as the default and treat a null result as absent. The primitive getters cannot do that, since an int default is always some real number. If the wrapper gains getInt and the others, it also needs a way to ask whether a key exists, or callers will keep misusing sentinel defaults. SharedPreferences already has contains, so the wrapper forwards it. In the example, contains("port") is false before the put and true after it, whatever type was stored.

I considered two other approaches. One is a generic get that takes a default Object and dispatches on its runtime type. That hides the ClassCastException cases behind casts and makes null defaults ambiguous. The other is to expose the underlying SharedPreferences and Editor directly. That would drop the single-call convenience the class exists for, and callers would have to remember apply themselves. Explicit methods per type, matching the platform's names and parameter order, are the least surprising choice. Anyone who knows SharedPreferences already knows what putLong or getBoolean does.

Every new put should behave exactly like putString: put on the shared editor, apply at once, return this for chaining. Rather than copy the apply call and its explanatory comment five times, I move both into a small private helper that applies and returns the wrapper, and each put ends by returning its result. putString keeps its signature and its observable behaviour. It still puts the value, still applies immediately, and still returns the same wrapper. The comment about apply writing memory first and disk in the background moves with the call, so it stays true where it sits.

I leave doubles out on purpose. SharedPreferences has no double storage, and squeezing one into a long or a string would create a storage format of our own that other readers of the file would not understand. The same goes for string sets. They are a separate feature with mutability pitfalls, and the task is about scalar values. Float, long, int and boolean cover what the platform offers directly.

Mixing types on one key remains a caller error, as it is with the raw API. If "port" was written with putInt, getString("port", null) throws ClassCastException both now and afterwards. The wrapper does not catch it, since swallowing it would hide real bugs and return misleading defaults. A null key goes straight to the underlying preferences, as getString and putString already allow through their @Nullable parameters. The new methods accept keys with the same annotation, so the contract is consistent.

Existing callers are unaffected. One known caller opens a named file with openPrefs and works only with strings. The openPrefs overloads, the constructor, getString's signature and result, putString's return value and close are all unchanged. A value written as a string today reads back the same after this change, because no stored format changes: each typed method writes the platform's own representation for that type.

The header comment at the top of the file says the wrapper is for string values, which will no longer be the whole story. I reword it to list the supported types and keep the remark about how the overloads chain into the three-argument form. The class-level and constructor comments stay accurate as they are.

A test should round-trip each type through a wrapper: put then get returns the stored value, and get on an absent key returns the given default. It should check that contains is false before a put and true after one, for both a primitive and a string. It should also chain several puts of different types in one expression and confirm that all of them can be read back. One case should check that putString still returns the same wrapper instance. It is also worth having a case where a key is written with putInt and read with getString, to document that ClassCastException still surfaces rather than being masked.

@@ -1,8 +1,8 @@
 /*
- * Opens a SharedPreferences file, named or the app default, and wraps it so string values can be
- * read and written in one call. Each openPrefs overload fills in defaults and ends in the
- * three-argument form, which builds a wrapper holding the preferences and a single editor for its
- * lifetime.
+ * Opens a SharedPreferences file, named or the app default, and wraps it so string, int, long,
+ * float and boolean values can be read and written in one call, and key presence can be checked.
+ * Each openPrefs overload fills in defaults and ends in the three-argument form, which builds a
+ * wrapper holding the preferences and a single editor for its lifetime.
  */
 package com.solnorix.utils.io;
 
@@ -70,6 +70,13 @@
         }
 
         /**
+         * @return true if a value of any type is stored for the given key.
+         */
+        public boolean contains(@Nullable String key) {
+            return prefs.contains(key);
+        }
+
+        /**
          * @return Wrapped value, might be null if a value doesn't exist
          * for the given key.
          */
@@ -79,9 +86,54 @@
             return prefs.getString(key, defValue);
         }
 
+        public int getInt(@Nullable String key, int defValue) {
+            return prefs.getInt(key, defValue);
+        }
+
+        public long getLong(@Nullable String key, long defValue) {
+            return prefs.getLong(key, defValue);
+        }
+
+        public float getFloat(@Nullable String key, float defValue) {
+            return prefs.getFloat(key, defValue);
+        }
+
+        public boolean getBoolean(@Nullable String key, boolean defValue) {
+            return prefs.getBoolean(key, defValue);
+        }
+
         @NonNull
         public SharedPrefsWrapper putString(@Nullable String key, @Nullable String value) {
             editor.putString(key, value);
+            return applyChanges();
+        }
+
+        @NonNull
+        public SharedPrefsWrapper putInt(@Nullable String key, int value) {
+            editor.putInt(key, value);
+            return applyChanges();
+        }
+
+        @NonNull
+        public SharedPrefsWrapper putLong(@Nullable String key, long value) {
+            editor.putLong(key, value);
+            return applyChanges();
+        }
+
+        @NonNull
+        public SharedPrefsWrapper putFloat(@Nullable String key, float value) {
+            editor.putFloat(key, value);
+            return applyChanges();
+        }
+
+        @NonNull
+        public SharedPrefsWrapper putBoolean(@Nullable String key, boolean value) {
+            editor.putBoolean(key, value);
+            return applyChanges();
+        }
+
+        @NonNull
+        private SharedPrefsWrapper applyChanges() {
             // apply updates memory at once and writes to disk in the background, so an immediate
             // read sees the new value but the disk write may not have finished; returning this
             // allows chained puts.
